Screens that use the tag flow layout for choosing can check a tag from code, but that is all. They cannot uncheck one, cannot ask which tags are checked, and cannot say how many may be checked at once, so a filter that allows one choice has to keep its own books.

The layout should report its checked positions in the order they were checked, let code uncheck a tag, and accept an optional maximum. At the maximum, the tag checked longest ago gives way and the adapter is told. With no maximum set, everything behaves as today.

The layout handles checking one tag at a time. `setChildChecked` finds the child at a position, returns if there is none or if it is already in the wanted state, and otherwise sets the state and tells the adapter through `onSelected` or `unSelected`. Nothing in it looks at any other tag, so nothing can stop a second or a tenth tag from being checked. The fields hold only the adapter and the click listener, so the layout itself has no memory of what is checked.

This matters because the public side is lopsided. `doSelect` passes `true` to `setChildChecked`, and no public counterpart passes `false`. A caller that wants a single choice has to watch the adapter's callbacks, remember the last position, and still has no clean way to uncheck it. I know that one adapter in the program checks tags with `doSelect` and also sets a click listener, which is the kind of screen where this would be useful; whether it wants a limit is for that screen to decide.

I want the layout to own this, because it is the one place that every change made through `doSelect` passes, and taps probably pass through the same private method. The record is a list of positions, `mSelectedPositions`, oldest first. I could instead walk the children and ask each `isChecked()`, which needs no extra state, but that gives child order only. The order of checking is what decides which tag gives way, so it has to be kept somewhere.

At the limit there are two reasonable rules: refuse the new tag, or let an old one go. Refusing makes a limit of one awkward, since the user must first uncheck the current choice before making another. Letting the oldest go gives the usual one-of-many behaviour at a limit of one and is the same rule at any larger limit, so I need no special mode. Zero or less means no limit, and zero is the field's starting value, so a layout that never calls `setMaxSelectCount` never drops a tag.

Take a layout where tag 2 is checked and code calls `doSelect(0)`. Under the present lines, tag 0 becomes checked, the adapter gets `onSelected` for 0, and tag 2 stays checked. With the limit at 1, the adapter gets `unSelected` for 2 first, then `onSelected` for 0, and the record holds only 0. With no limit, the result is the same as today and the record reads 2, 0.

A limit of 2 shows the ordering. If 4 and then 1 are checked and 3 is checked next, 4 gives way and the record becomes 1, 3, even though 1 comes earlier on screen. If the limit is then lowered to 1, the layout must not sit above it until the next change, so `setMaxSelectCount` trims at once: 1 is unchecked with its `unSelected` call, and 3 remains.

The order of the callbacks deserves care. I make room before checking the new tag, so an adapter that stores a single chosen value and clears it in `unSelected` ends with the new value. The other way round, the late `unSelected` would wipe out the choice that `onSelected` had just stored. It also means the adapter is never told of more checked tags than the limit allows. Likewise, the record is updated before each callback, so an adapter that asks for the positions from inside one gets an answer that already includes the change.

Making room calls the adapter in the middle of the work, and an adapter might reload its data there, which replaces every child. The `tagView` I hold would then be detached, and recording its position would claim a check that the new child does not have. After trimming I therefore compare its parent with the layout and stop if it no longer belongs. I considered looking the child up again and checking the new one, but after a reload the position may stand for a different item, so stopping is the honest result.

The record also has to survive code that sets a `TagView` directly, since the click listener is handed one. `setChildChecked` returns early when the state already matches, so a loop that waited for it to shrink the list might never end. `trimSelection` takes the position out itself and then unchecks the tag, which always makes progress. For the same reason I remove the position before adding it again, so it can never appear twice.

A rebuild already starts every tag unchecked, because `changeAdapter` removes all the views before it creates new ones. The record has to be cleared at the same spot, or it would name positions in the old data. I send no `unSelected` for these, since the present rebuild does not either. The limit is a setting of the layout and not of the data, so it stays through a rebuild. `getSelectedPositions` returns a copy, so a caller can sort or keep it without disturbing the order that the layout relies on.

A test should pin down the three-tag case at a limit of 2, including the order of the adapter calls, and the same steps with no limit, where nothing is unchecked. It should also lower the limit while several tags are checked, uncheck a tag through `doUnSelect` and see it leave the list, and reload the data and find the list empty with the limit still in force. An adapter that reloads from `unSelected` is worth one case too, since that is where the record and the views could most easily part ways.

@@ -2,7 +2,8 @@
  * Builds its children from a TagAdapter and keeps them in step with it. setAdapter registers the
  * layout as the adapter's change listener and builds the tags at once. Each later setTagData
  * rebuilds every tag from scratch, which drops their checked states. Child index equals adapter
- * position, which setChildChecked relies on when it finds a tag with getChildAt.
+ * position, which setChildChecked relies on when it finds a tag with getChildAt. The layout also
+ * records the checked positions, oldest first, so that it can report them and keep to a maximum.
  */
 package com.garvora.k9charge.custom;
 
@@ -12,6 +13,9 @@
 
 import com.garvora.k9charge.adapter.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FlowLayout of the views a TagAdapter makes, each wrapped in a TagView. A tap first goes to the
  * OnTagClickListener, which still sees the tag's old checked state, and then toggles the tag.
@@ -19,6 +23,10 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // Positions of the checked tags, the one checked longest ago first.
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+    // Zero or less means that any number of tags may be checked.
+    private int mMaxSelectCount = 0;
 
     public interface OnTagClickListener {
         boolean onTagClick(TagView view, int position, FlowLayout parent);
@@ -34,6 +42,19 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how many tags may be checked at once. Zero or less, the default, means no limit. When
+     * one more tag is checked at the limit, the tag checked longest ago is unchecked first. If more
+     * tags than maxSelectCount are checked now, the oldest are unchecked at once. The adapter gets
+     * unSelected for each of them. The limit stays in force when the tags are rebuilt.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount > 0) {
+            trimSelection(mMaxSelectCount);
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -53,6 +74,7 @@
     private void changeAdapter() {
         // Old tags are removed first, so after a rebuild every tag starts unchecked.
         removeAllViews();
+        mSelectedPositions.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final TagView tagViewContainer = new TagView(getContext());
@@ -88,12 +110,52 @@
         setChildChecked(position, true);
     }
 
+    /**
+     * Unchecks the tag at position without telling the OnTagClickListener. The adapter gets
+     * unSelected if the tag was checked.
+     */
+    public void doUnSelect(int position) {
+        setChildChecked(position, false);
+    }
+
+    /**
+     * Returns the positions of the checked tags in the order they were checked. The list is a copy,
+     * so changing it does not change the tags.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /** Unchecks the tags checked longest ago until at most count are left. */
+    private void trimSelection(int count) {
+        while (mSelectedPositions.size() > count) {
+            // The position leaves the list here, because setChildChecked returns early for a tag
+            // that is already unchecked.
+            int oldest = mSelectedPositions.remove(0);
+            setChildChecked(oldest, false);
+        }
+    }
+
     private void setChildChecked(int position, boolean checked) {
         TagView tagView = (TagView) getChildAt(position);
         // If the position has no child, or the tag is already in that state, it returns without
         // calling the adapter.
         if (tagView == null || tagView.isChecked() == checked) {
             return;
+        }
+        // Integer.valueOf picks the remove that takes a value, not an index.
+        mSelectedPositions.remove(Integer.valueOf(position));
+        if (checked) {
+            if (mMaxSelectCount > 0) {
+                // Room is made first, so the adapter gets unSelected for the old tag before
+                // onSelected for this one.
+                trimSelection(mMaxSelectCount - 1);
+                if (tagView.getParent() != this) {
+                    // The adapter changed its data in unSelected, so this tag has been replaced.
+                    return;
+                }
+            }
+            mSelectedPositions.add(position);
         }
         tagView.setChecked(checked);
         if (checked) {
